The order list's paging state is fragile. Whether a reply replaces or extends the list depends on the `isRefresh` flag at the moment the reply arrives, not at the moment the request was sent. If a retry, a login return and a pull overlap, pages can be duplicated or appended out of place. Once the last page has been loaded, every further pull-up asks the server for the same empty offset again. Each reply should be applied the way its own request intended, and pulling up past the end should stop hitting the server until the list is refreshed.

Today `initData` reads `isRefresh` to pick the offset: "0" for a refresh, or `values.size()` for a load-more. `onAPISuccess` reads `isRefresh` again when the reply comes back, to decide whether to clear `values` before appending. The two reads can disagree. Three triggers write the flag just before calling `initData`: the empty view's retry and both pull directions; the login return does not. A second trigger that fires while the first request is still out changes how the first reply is merged.

A concrete case shows it. The list is empty and the user taps retry, so `isRefresh` is true and the request sends start "0". Before the reply lands, the user pulls up. `isRefresh` becomes false, and since `values.size()` is 0 the second request also sends start "0". Suppose the first page holds 20 orders. The first reply is handled with `isRefresh` false, so nothing is cleared and 20 rows are appended. The second reply appends the same 20 again, and the list shows 40 rows: page one twice.

There is a second weakness. When a page comes back empty, the success handler adds nothing and leaves `values` as it was, which is correct. But nothing remembers that the end was reached. Suppose the user has 35 rows: every later pull-up sends start "35" again, gets an empty page again, and spins the footer for a full round trip each time.

The callback signature is the root constraint. `getValue(path, params)` reports back only through `onAPISuccess(path, resultModel)` and `onAPIFailure(path, resultModel, error)`. Nothing in a reply ties it to the request that produced it. A per-request token is therefore not possible from this file; I cannot match replies to requests once two are out at the same time.

So I settle on allowing only one order-list request in flight. A private `loading` flag is set just before `getValue` is called, and it is set before rather than after in case the base class reports a failure synchronously. With one request at a time, the merge mode can be captured when the request is sent, in `loadingRefresh`, and read by the success handler instead of `isRefresh`. `isRefresh` stays public and keeps its meaning as "what the next trigger wants". Triggers still write it as before, and the login return now writes it too, so nothing outside the fragment that might set it breaks.

I also have to decide what happens to a trigger that arrives while a request is out. Dropping everything would lose a refresh the user explicitly asked for. A login return in particular should produce a fresh list. So a refresh is queued with `refreshQueued` and sent as soon as the current request finishes, with `isRefresh` forced back to true. A load-more that arrives during a request is dropped instead. Either the pending reply or the queued refresh will change `values` anyway, and an offset computed now would be stale.

For the end of the list I add `hasMore`. It is set from whether the parsed page had any rows, for both refreshes and load-mores. A load-more with `hasMore` false is turned away in `initData` without a network call. A refresh always goes out and sets `hasMore` again from its own result, so pulling down after new orders exist makes pulling up work again.

I considered switching the pull mode to pull-from-start once the end is reached, so the footer is never offered. The library's `setMode` rebuilds its loading layouts, and calling it while the footer is in its refreshing state risks visual glitches. I also cannot be sure what mode the layout declares. The listener handles both directions, so it is probably BOTH, but restoring it would rest on a guess. Turning the request away and stopping the spinner is less elegant, but it is safe.

Stopping the spinner for a turned-away trigger needs care. The pull listener runs while the widget is still entering its refreshing state, and calling `onRefreshComplete` synchronously from inside that callback is unreliable with this library. The new `stopRefreshing` helper therefore posts the call onto the widget, which is a View and has `post`. It looks the view up through `getView()` and returns quietly if that is null.

Both handlers return early when `isVisible()` is false. With a `loading` flag, that early return would leave the flag set forever, and every later trigger would then be queued or dropped. Both handlers therefore call `finishRequest` on that path too, but only when the path equals the order-list path, because replies for other paths must not release the order-list lock. On the visible path, `finishRequest` runs at the very end of each handler, after the existing spinner handling. The same holds for the null-data branch in `onAPISuccess`, which returns early and so gets its own call.

One consequence is worth stating. If a refresh was queued, the existing `onRefreshComplete` in the handler stops the spinner just before `finishRequest` sends the queued request. That request then runs without a visible spinner. The list still updates when its reply lands, and I prefer this to reordering the spinner logic of both handlers.

`onActivityResult` today reloads with whatever `isRefresh` last held. The login entry point sits on the empty view, so `values` is usually empty and the offset is "0" either way. But a leftover false would still mean "append" rather than "replace". Coming back from login should always mean a fresh list, so that path now sets `isRefresh` true. It then goes through the same queueing as the other triggers.

Revisiting the two examples under the new lines: in the retry-then-pull case, the pull-up finds `loading` set and is dropped with its spinner stopped. The retry reply is merged with `loadingRefresh` true, so the list ends up with 20 rows, not 40. In the 35-row case, the pull-up that sends start "35" returns an empty page and sets `hasMore` false. The next pull-up stops its spinner without a request. A pull-down sends start "0" and, if rows come back, sets `hasMore` true again.

The header comment, the `isRefresh` doc and the `onActivityResult` comment all describe the old "flag at reply time" behaviour and need rewording. A test should pin down several things. Two overlapping triggers must never produce a duplicated page. A load-more after an empty page must send no request. A refresh requested mid-flight must be sent exactly once after the reply. A hidden-fragment reply must still release `loading`.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders, requested with type "1", inside a pull-to-refresh list.
  * initData builds the request, and onAPISuccess or onAPIFailure merge the reply into the shared
  * values list, which the adapter then draws. Each trigger sets isRefresh before it calls initData,
- * and that flag decides whether the next reply replaces the list or is appended to it. Pulling
+ * and the value held when the request is sent decides whether its reply replaces the list or is
+ * appended to it. Only one request runs at a time: a refresh asked for meanwhile waits, a
+ * load-more is dropped, and no load-more is sent once a page has come back empty. Pulling
  * down, tapping retry on the empty view and coming back from login all reload the list; pulling up
  * loads the next page; tapping a row opens its detail screen.
  */
@@ -48,8 +50,9 @@
      */
     public final ArrayList<OrderModel> values = new ArrayList<>();
     /**
-     * True means the next reply replaces values, false means it is appended. It starts true, so
-     * the first load begins at offset zero.
+     * True means the next request replaces values, false means it appends to them. It starts
+     * true, so the first load begins at offset zero. Triggers set it before calling initData;
+     * the reply is applied according to the value captured when its request was sent.
      */
     public boolean isRefresh = true;
     /**
@@ -57,6 +60,26 @@
      * than generic maps.
      */
     public final Type type = (new OrderListType()).getType();
+    /**
+     * True while an order-list request is in flight. Only one request runs at a time, because a
+     * reply carries nothing that ties it to the request that produced it.
+     */
+    private boolean loading = false;
+    /**
+     * The isRefresh value captured when the in-flight request was sent; the reply is merged
+     * according to this, not to whatever isRefresh holds when it arrives.
+     */
+    private boolean loadingRefresh = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent
+     * as soon as that request finishes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back without rows. Load-more requests are then not sent until a
+     * refresh brings rows back.
+     */
+    private boolean hasMore = true;
 
     /**
      * Delegates to the Companion instance; both return a new fragment with no arguments.
@@ -84,17 +107,68 @@
 
     @Override
     public void initData() {
+        boolean refresh = this.isRefresh;
+        if (this.loading) {
+            // A reply cannot be matched to its request, so a second request is never sent while
+            // one is in flight. A refresh waits for the current request and then runs; a
+            // load-more is dropped, since its offset would be stale by the time it was answered.
+            if (refresh) {
+                this.refreshQueued = true;
+            } else {
+                this.stopRefreshing();
+            }
+            return;
+        }
+        if (!refresh && !this.hasMore) {
+            // The last page came back empty, so there is no further page to ask for.
+            this.stopRefreshing();
+            return;
+        }
         HashMap params = new HashMap();
         // Sets the paging offset: a refresh asks from 0, and a load-more asks from the number of
         // items already held, so with 20 rows shown a pull-up sends start "20".
-        if (this.isRefresh) {
+        if (refresh) {
             params.put("start", "0");
         } else {
             params.put("start", String.valueOf(this.values.size()));
         }
         params.put("type", "1");
+        this.loading = true;
+        this.loadingRefresh = refresh;
         // The reply comes back through onAPISuccess or onAPIFailure with this same path.
         this.getValue(APIS.INSTANCE.getORDER_LIST(), params);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The call is posted, because a trigger that is turned
+     * away may still be inside the widget's own refresh callback.
+     */
+    private void stopRefreshing() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final PullToRefreshBase pullToRefreshBase = (PullToRefreshBase) root.findViewById(R.id.fragment_send_list);
+        if (pullToRefreshBase != null) {
+            pullToRefreshBase.post(new Runnable() {
+                public void run() {
+                    pullToRefreshBase.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the in-flight order-list request as finished and sends a refresh that was asked for
+     * in the meantime.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            this.isRefresh = true;
+            this.initData();
+        }
     }
 
     @Override
@@ -147,8 +221,13 @@
     @Override
     public void onAPIFailure(String path, ResultModel resultModel, Exception error) {
         super.onAPIFailure(path, resultModel, error);
-        // When isVisible() is false, no views are touched.
+        boolean orderList = TextUtils.equals(path, APIS.INSTANCE.getORDER_LIST());
+        // When isVisible() is false, no views are touched, but the request still counts as
+        // finished so later triggers are not blocked.
         if (isVisible()==false) {
+            if (orderList) {
+                this.finishRequest();
+            }
             return;
         }
 
@@ -173,12 +252,21 @@
                 emptyView.setErrorData(resultModel==null ? null : resultModel.getMsg());
             }
         }
+
+        if (orderList) {
+            this.finishRequest();
+        }
     }
 
     @Override
     public void onAPISuccess(String path, ResultModel resultModel) {
         super.onAPISuccess(path, resultModel);
+        boolean orderList = TextUtils.equals(path, APIS.INSTANCE.getORDER_LIST());
         if (isVisible()==false) {
+            // The reply is dropped, but the request still counts as finished.
+            if (orderList) {
+                this.finishRequest();
+            }
             return;
         }
 
@@ -189,17 +277,22 @@
             // they were; resultModel must be non-null here.
             if (resultModel.getData() == null) {
                 ((PullToRefreshBase) this.getView().findViewById(R.id.fragment_send_list)).onRefreshComplete();
+                this.finishRequest();
                 return;
             }
             Collection value = getGson().fromJson(resultModel.getData(), this.type);
 
-            if (this.isRefresh) {
+            // The mode captured when the request was sent decides the merge, so a trigger that
+            // changed isRefresh meanwhile cannot turn this reply into an append or a replace.
+            if (this.loadingRefresh) {
                 // The list is cleared only after a parsed reply arrives, so the old rows stay
                 // visible while a refresh is in flight.
                 this.values.clear();
             }
 
             boolean flag = value == null || value.isEmpty();
+            // A page without rows marks the end of the list; only a refresh asks again.
+            this.hasMore = !flag;
             // An empty or null page adds nothing, so loading past the last page leaves the list
             // unchanged.
             if (!flag) {
@@ -228,15 +321,19 @@
             pullToRefreshBase.onRefreshComplete();
         }
 
+        if (orderList) {
+            this.finishRequest();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used when the EmptyView opens LoginActivity. resultCode is not
-        // checked, so the list reloads however the login screen closed, using the current
-        // isRefresh value.
+        // checked, so the list reloads from offset 0 however the login screen closed, replacing
+        // whatever was shown.
         if (requestCode == 1001) {
+            this.isRefresh = true;
             this.initData();
         }
 
